Saving the connect type settings claims a change even when there is none. If the check boxes end up the same as the stored selection (for example, Wi-Fi turned off and back on), pressing save still starts the background task with its progress. Nothing is stored, yet the "connect type changed" toast appears. The user is told something happened when it did not.

Saving with nothing to save should be a quiet no-op: no task, no agent work and no success toast. The toast should appear only when a new selection was actually stored.

Today the save button always sets progressValue to saveRequestCode and calls startTask. The save case of onTaskStart then builds the mask from the boxes with getConnectType and compares it with DeviceInfo.getCurrentUser().getConnectType(). When the two are equal, the whole if block is skipped and nothing is stored. The task still ends normally, though, so onTaskEnd runs its saveRequestCode case. It copies the boxes into wifiSaved and threeGSaved and then always shows toast_message_change_connect_type. Nothing carries the fact that the task stored nothing from onTaskStart to onTaskEnd, and that gap is the cause of the misleading toast.

Take stored mask 3, meaning USB and Wi-Fi. The user clicks the Wi-Fi row twice, so the box goes off and on again, and then presses save. getConnectType gives 1 | 2 = 3, which equals the stored 3. The task stores nothing and runs no agent check, yet the change toast appears. With the new behaviour, the save click sees 3 == 3 and starts no task. It resyncs the baseline and returns, so no toast appears.

The feature has two parts. First, the click handler should not start a task when there is nothing to save. Second, the task itself should tell onTaskEnd whether it stored anything, so the toast depends on what really happened. The second part matters because this object's onTaskStart and onTaskEnd are driven from the settings activity, which forwards the task code to them. I should not assume the only way into the save case is my own button. The boxes can also change between the click and the background step, because the install listeners toggle wifiCheckBox and threeGCheckBox through the handler.

For the second part, I need the save step to return a result. The class already has a private applyConnectType that performs exactly the same steps as the save case of onTaskStart. It reads userNo and hashCode, builds the mask, compares it with the stored mask, and runs the same group change test. It saves at once in agent state 1165, and checks the agent with the Wi-Fi bit forced on when bit 2 or 8 is set. It falls back to isAgentReady otherwise, throws through rethrow when the check fails, and finally calls saveConnectType with "2" and the decimal mask. The other textual differences, such as `stateChanged == false` against `!stateChanged` and a direct assignment instead of an if/else for the group test, mean the same thing.

Rather than threading a result through the inline copy in onTaskStart, I will make applyConnectType return a boolean and have the save case call it. Then the rule about whether something was stored lives in exactly one place. It returns true after either saveConnectType call: the early one in state 1165 and the final one. It returns false when the mask equals the stored one. The `return;` in the 1165 branch becomes `return true;`, the final save is followed by `return true;`, and `return false;` goes after the outer if.

The alternative the code suggests is to keep the inline block and add a flag assignment next to each of its two saveConnectType calls. That would leave two copies of the same agent logic, one of them with extra bookkeeping that the other lacks. Any future change to the agent check would then have to be made twice and kept in step. Routing through applyConnectType avoids that. It also keeps the call order the same: the agent check, then updateAddress, then the save.

The result goes into a new private field set in the save case and read in onTaskEnd. It follows the same pattern as wifiAvailable and the other flags: written during the task and read outside it. I set it to false immediately before the call. If applyConnectType throws, the field therefore cannot still hold true from an earlier save. onTaskEnd is not reached in that case anyway, and onTaskError is untouched, so a failed agent check still reapplies the stored mask, resyncs the baseline and shows the failure toast as before.

In onTaskEnd I keep the baseline update of wifiSaved and threeGSaved as it is and only wrap the showResourceToast call in a test of the new field. A finished task that stored nothing now ends silently.

For the click side, the saveButton branch of onClick compares getConnectType() with the stored mask before touching progressValue. When they are equal it returns without starting the task. One subtlety is the baseline. The Wi-Fi and 3G row handlers overwrite wifiSaved and threeGSaved with the box state just before each toggle. Until now, pressing save on an unchanged page still reached onTaskEnd, which reset the baseline from the boxes.

If I simply returned, toggling Wi-Fi off and on would leave wifiSaved false while the stored mask still has Wi-Fi. The next real save could then misjudge the group change test and run an agent check it did not need before. So the early return first copies the boxes into wifiSaved and threeGSaved. This is safe because equal masks mean the Wi-Fi and 3G boxes match the stored bits exactly. The assignment is the same one onTaskEnd would have made, so the later baseline is unchanged.

Now a changed case. Stored mask is 1 (USB only), wifiSaved and threeGSaved are false, and the user checks 3G, giving mask 1 | 8 = 9. The click sees 9 != 1 and starts the task. applyConnectType finds the group went from none to some. Outside state 1165, bit 8 is set, so checkAgentState receives 9 | 2 = 11 and the address is updated. If the check passes, "9" is stored and the method returns true, and onTaskEnd shows the change toast. This matches today's flow step for step, apart from where the code lives.

Comments have to follow the code. The inline comments of the save case explained the group change test, the 1165 shortcut, the forced Wi-Fi bit (8 becomes 10, 9 becomes 11) and the final save. Most of that moves into applyConnectType: a doc comment stating what it returns and when, plus the group test and 1165 notes beside their lines. The class header says the save button starts task 100 and stores the new mask, which is no longer true unconditionally, so it gets reworded. The save button keeps its request code comment unchanged.

Nothing callers rely on changes shape. onTaskStart, onTaskEnd, onTaskError, onCreate, onDestroy and updateTypeVisibility keep their signatures, and the settings activity keeps calling them the same way. Only private applyConnectType changes its return type. The stored format is untouched: the same hashCode, userNo, "2" and decimal mask go to saveConnectType, under the same conditions.

A test should pin four things. First, an unchanged page: pressing save sets no progressValue, starts no task and shows no toast, and wifiSaved and threeGSaved equal the boxes afterwards. Second, a save task running with the boxes equal to the stored mask calls saveConnectType zero times and shows no toast from onTaskEnd. Third, a real change such as 1 to 9 saves "9" once and shows the toast once. Fourth, in agent state 1165 a group change stores at once and still leads to the toast. A failed agent check should still throw out of onTaskStart and go through onTaskError as before.

@@ -3,8 +3,9 @@
  * stored for the current user as a bit mask. On creation it shows the stored mask and starts a
  * task with code 101 that asks EngineStatusChecker which types are usable. Clicks toggle a box,
  * open an install dialog, or refuse to clear the last checked box. The save button starts task
- * 100, which compares the boxes with the stored mask, checks the agent when the Wi-Fi/3G group
- * goes from none to some or back, and stores the new mask. onTaskEnd and onTaskError resync the
+ * 100 only when the boxes differ from the stored mask; that task compares them again, checks the
+ * agent when the Wi-Fi/3G group goes from none to some or back, and stores the new mask, and the
+ * change toast appears only when a mask was stored. onTaskEnd and onTaskError resync the
  * saved Wi-Fi and 3G flags, and the install listeners toggle boxes through the package-private
  * fields and handler.
  */
@@ -76,6 +77,12 @@
 	private boolean threeGAvailable = false;
 	private boolean usbAvailable = false;
 	
+	/**
+	 * Set by the save task: true when it stored a new mask, false when the boxes matched the
+	 * stored one or the task has not run; onTaskEnd shows the change toast only when true.
+	 */
+	private boolean connectTypeStored = false;
+	
 	@Override
 	public final void onCreate( Bundle savedInstanceState )
 	{
@@ -169,94 +176,11 @@
 			
 			case saveRequestCode:
 			{
-				String userNo = DeviceInfo.getCurrentUser().getUserNo();
-				String hashCode = DeviceInfo.getCurrentUser().getHashCode();
-				
-				int currentConnectType = 0;
-				
-				currentConnectType = getConnectType();
-				
-				// Nothing is checked or saved when the boxes give the same mask as the stored one.
-				if( currentConnectType != DeviceInfo.getCurrentUser().getConnectType() )
-				{
-					// Group change test: true when Wi-Fi or 3G was saved and now neither box is
-					// checked, or neither was saved and now at least one is; && binds tighter than
-					// ||, so it reads as these two alternatives. Example: wifiSaved true,
-					// threeGSaved false, both boxes cleared gives true; moving from Wi-Fi only to
-					// 3G only gives false, so only the mask is saved.
-					boolean isConnectTypeChanged = false;
-					
-					Logger2.verbose( "iswifiSaved(" + wifiSaved + "), is3GSaved(" + threeGSaved + "), wifiConnectCheckBox(" + wifiCheckBox.isChecked()
-							+ "), connect3GCheckBox(" + threeGCheckBox.isChecked() + ")" );
-					
-					//type changed
-					if( ( wifiSaved || threeGSaved ) && ( wifiCheckBox.isChecked() == false && threeGCheckBox.isChecked() == false ) ||
-						( wifiSaved == false && threeGSaved == false ) && ( wifiCheckBox.isChecked() || threeGCheckBox.isChecked() ) )
-					{
-						isConnectTypeChanged = true;
-					}
-					else
-					{
-						isConnectTypeChanged = false;
-					}
-					
-					if( isConnectTypeChanged )
-					{
-						// In agent state 1165 the new mask is saved at once and the task returns
-						// with no agent check and no address update.
-						if( AgentManager.getInstance().getState() == 1165 )
-						{
-							DeviceInfo.getCurrentUser().saveConnectType( hashCode, userNo, "2", String.valueOf( currentConnectType ) );
-							return;
-						}
-						
-						stateChanged = false;
-						
-						// When the new mask has bit 2 or 8, the activity checks the agent with the
-						// Wi-Fi bit forced on, and then the local IP address and session port are
-						// stored for the user.
-						if( ( currentConnectType & 2 ) == 2 ||
-							( currentConnectType & 8 ) == 8 )
-						{
-							if( Rc45Client.debugEnabled )
-							{
-								DeviceInfo.getCurrentUser().getAddress();
-							}
-							
-							// Example: a 3G-only mask of 8 becomes 10, and USB plus 3G, 9, becomes
-							// 11; a mask that already has bit 2 is unchanged. Inside this branch
-							// the inner test always holds.
-							int wifiConnectType = currentConnectType;
-							
-							if( ( ( currentConnectType & 2 ) == 2 ) ||
-								( ( currentConnectType & 8 ) == 8 ) )
-							{
-								wifiConnectType = currentConnectType | 2;
-							}
-							
-							stateChanged = getMVActivity().checkAgentState( wifiConnectType );
-							
-							DeviceInfo.getCurrentUser().updateAddress( getApplicationContext(), new WifiHelper( context ).getLocalIpAddress(),
-									String.valueOf( AgentManager.getInstance().getSessionInfo().port ) );
-						}
-						else
-						{
-							// With neither Wi-Fi nor 3G in the new mask, only the agent's
-							// readiness is checked.
-							stateChanged = getMVActivity().isAgentReady();
-						}
-						
-						if( !stateChanged )
-						{
-							// rethrow lets this plain Exception leave a method that declares only
-							// CodedException.
-							throw rethrow( new Exception( "isWifiStateChanged is false" ) );
-						}
-					}
-					// Reached when the group did not change or the agent check passed; the stored
-					// value is the decimal string of the new mask.
-					DeviceInfo.getCurrentUser().saveConnectType( hashCode, userNo, "2", String.valueOf( currentConnectType ) );
-				}
+				// The boxes are compared with the stored mask and, when they differ, the agent is
+				// checked as needed and the new mask stored; the result tells onTaskEnd whether
+				// there is a change to report. A failed agent check still throws from here.
+				connectTypeStored = false;
+				connectTypeStored = applyConnectType();
 			}
 			break;
 		}
@@ -289,7 +213,11 @@
 				wifiSaved = wifiCheckBox.isChecked();
 				threeGSaved = threeGCheckBox.isChecked();
 				
-				ToastUtil.showResourceToast( context, R.string.toast_message_change_connect_type, 1 );
+				// The change toast appears only when the task stored a new mask.
+				if( connectTypeStored )
+				{
+					ToastUtil.showResourceToast( context, R.string.toast_message_change_connect_type, 1 );
+				}
 			}
 			break;
 		}
@@ -417,6 +345,15 @@
 		}
 		else if( view.getId() == R.id.saveButton )
 		{
+			// With the boxes matching the stored mask there is nothing to save: no task runs and
+			// no toast appears. The baseline is taken from the boxes, as a finished save would.
+			if( getConnectType() == DeviceInfo.getCurrentUser().getConnectType() )
+			{
+				wifiSaved = wifiCheckBox.isChecked();
+				threeGSaved = threeGCheckBox.isChecked();
+				return;
+			}
+			
 			// Stores the save request code, 100, before starting the task, matching the save case
 			// of onTaskStart.
 			this.getMVActivity().progressValue = this.saveRequestCode;
@@ -511,7 +448,16 @@
 		return addFlagType;
 	}
 	
-	private void applyConnectType() throws CodedException
+	/**
+	 * Runs the save for task 100 on the boxes' mask. Returns false, storing and checking nothing,
+	 * when the mask equals the stored one. Otherwise, when the Wi-Fi/3G group went from none to
+	 * some or back, the agent is checked first: in agent state 1165 the mask is stored at once;
+	 * with bit 2 or 8 set the agent is checked with the Wi-Fi bit forced on (a 3G-only mask of 8
+	 * is checked as 10) and the local IP address and session port are stored; otherwise only the
+	 * agent's readiness is checked. A failed check throws. Returns true once the new mask is
+	 * stored as its decimal string.
+	 */
+	private boolean applyConnectType() throws CodedException
 	{
 		int currentConnectType = 0;
 		
@@ -527,16 +473,22 @@
 			Logger2.verbose( "iswifiSaved(" + wifiSaved + "), is3GSaved(" + threeGSaved + "), wifiConnectCheckBox(" + wifiCheckBox.isChecked()
 					+ "), connect3GCheckBox(" + threeGCheckBox.isChecked() + ")" );
 			
+			// Group change test: true when Wi-Fi or 3G was saved and now neither box is checked,
+			// or neither was saved and now at least one is; && binds tighter than ||, so it reads
+			// as these two alternatives. Moving from Wi-Fi only to 3G only gives false, so only
+			// the mask is saved.
 			//type changed
 			isConnectTypeChanged = ( ( wifiSaved || threeGSaved ) && ( wifiCheckBox.isChecked() == false && threeGCheckBox.isChecked() == false ) ||
 									 ( wifiSaved == false && threeGSaved == false ) && ( wifiCheckBox.isChecked() || threeGCheckBox.isChecked() ) );
 			
 			if( isConnectTypeChanged )
 			{
+				// In agent state 1165 the new mask is saved at once, with no agent check and no
+				// address update.
 				if( AgentManager.getInstance().getState() == 1165 )
 				{
 					DeviceInfo.getCurrentUser().saveConnectType( hashCode, userNo, "2", String.valueOf( currentConnectType ) );
-					return;
+					return true;
 				}
 				
 				stateChanged = false;
@@ -571,8 +523,12 @@
 					throw rethrow( new Exception( "isWifiStateChanged is false" ) );
 				}
 			}
+			// Reached when the group did not change or the agent check passed.
 			DeviceInfo.getCurrentUser().saveConnectType( hashCode, userNo, "2", String.valueOf( currentConnectType ) );
-		}
+			return true;
+		}
+		
+		return false;
 	}
 	
 	// flags: 1 = usb, 2 = wifi, 8 = 3G
